A gift entry only hands out raw numbers. To show whether a gift is already claimed, used up or meant for guilds, a screen has to know that status 2 means claimed and guild flag 1 means guild, and has to work out the remaining share itself. After a successful claim there is also no single step that brings the entry up to date. Let a gift answer these questions itself, give its remaining share as a whole percentage that is safe for odd counts, and let a claim be recorded once, lowering the remaining count. Existing accessors and values must keep working.

GiftInfo is a plain holder today. It has six private fields, and each of the four counters and flags is exposed as an int through a getter and setter. Their meaning lives only in trailing comments: gift_number is the remaining amount, gift_total the full amount, gift_status is 2 once the gift is claimed, and isGuild is 0 for an ordinary gift and 1 for a guild one. Nothing in code carries those meanings, so a caller has to read the comments and repeat the numbers.

That matters because these are exactly the questions a gift row asks. Can I still get this, have I already got it, is it for a guild, how full is the bar? I know that a game detail object keeps a list of these gifts, and that a gift list adapter is built from such a list. The adapter probably compares getGift_status() with a bare 2 somewhere, though that still has to be checked. Whatever it does, the rule belongs beside the field, where a second screen can reuse it.

The second gap is the moment after a claim. With only setters, the code handling a successful claim has to set the status to 2 and separately lower the remaining count. If it forgets the second half, the row says claimed while the count is one too high. If the success path runs twice, the count drops twice. Both mistakes are easy because the two values are independent setters with nothing linking them.

I start by giving the two documented values names, STATUS_CLAIMED for 2 and GUILD_GIFT for 1, as public constants. The field comments keep the literal values, since someone comparing with server data wants to see them, and point at the names. I do not add a name for the ordinary value 0, because nothing I write needs it, and I do not invent names for other statuses, because the comment documents only one. An enum would be tidier in the abstract, but the fields are ints that the existing accessors pass around, and changing their type would disturb callers for no gain.

On top of that sit small questions: hasRemaining() is true when gift_number is above zero, hasClaimed() is true when gift_status equals STATUS_CLAIMED, and forGuild() is true when isGuild equals GUILD_GIFT. I compare with equality on purpose. A status of 0, 1 or 3 all answer not claimed, which is as much as the documented meaning supports. I also stop short of a method that says a gift can be claimed, because that would have to guess what undocumented statuses mean and whether the user belongs to a guild.

The names deserve a thought. The obvious choice would be isClaimed() and isGuildGift(), but this class looks like one that is filled from a server reply, and some mapping libraries treat every public get or is method as a property. I would have to check which one is used here. Avoiding both prefixes means the new methods cannot surface as extra properties under that convention, whatever the answer turns out to be, and hasClaimed() reads just as well in a condition.

The percentage is where a hand-written version tends to go wrong. The natural expression, gift_number * 100 / gift_total, throws an ArithmeticException when the total is zero, and a freshly constructed GiftInfo has a total of zero. The adapter does return a blank new GiftInfo() in one place, so such an object is not merely theoretical. remainingPercent() therefore answers 0 when nothing is left or when the total is not positive. A total that is missing while stock is positive also gives 0, since no honest share can be computed from it, and hasRemaining() still tells the truth about the stock.

Two more cases need care. If the remaining count equals or exceeds the total, the result is 100, so a bar never overflows its range. If a few gifts remain out of many, integer division rounds down to zero and would make the gift look exhausted. With gift_number 1 and gift_total 1000 the plain division gives 0, while the new method gives 1. I keep rounding down otherwise, which also means 999 of 1000 shows 99, so 100 is reserved for a gift nobody has taken from.

The multiplication is done in long. A remaining count of 30000000 times 100 is 3000000000, which is beyond the int range and would wrap to a negative number. With a total of 40000000 the long version gives 75. Gift counts that large are unlikely, but the suffix costs nothing and the alternative would be a wrong bar with no error.

For recording a claim I add markClaimed(). It returns false and changes nothing if the gift is already claimed; otherwise it sets the status, lowers gift_number by one if any are left, and returns true. The boolean lets a caller refresh a row only when something actually changed. I considered putting the decrement inside setGift_status, but that setter may well be used when filling the object from a reply whose count already reflects the claim, and a hidden side effect there would subtract twice. A separate, explicitly named step leaves the setters as they are.

Take a gift with gift_number 30, gift_total 200 and gift_status 0. At present a caller gets those three ints and nothing more. With the new methods hasClaimed() is false and remainingPercent() is 15. After markClaimed() the status is 2, the count is 29 and the percentage is 14, because 14.5 rounds down. A second markClaimed() returns false and the count stays at 29. If the count was already 0 when a claim succeeds, perhaps because the loaded details were stale, the status still becomes 2 and the count stays at 0 instead of going negative.

Nothing about the stored shape has to move. The new methods derive everything from the existing fields and markClaimed() writes only to those fields, so whatever already carries gift_status and gift_number carries a recorded claim as well. The count it produces is a local estimate; the next load of the details replaces it, which is the right order of authority. I note in the comment at the top that the class now answers these questions, so its description stays true.

Tests should pin the percentage at its edges: total 0, remaining 0, a negative remaining count, remaining above total, 1 of 1000, 999 of 1000 and the large pair that would overflow an int. For the claim they should check the first call, the repeated call and the call with no stock, looking at both the return value and the count. One more check should confirm that hasClaimed() is false for statuses other than 2 and forGuild() is false for 0, which keeps the names tied to the documented values.

@@ -1,7 +1,9 @@
 /*
  * A gift entry shown in game details, holding remaining and total counts, a claim status and a
  * guild flag. It implements Parcelable so it can travel between Android components. The write and
- * read methods below are mirror images of each other.
+ * read methods below are mirror images of each other. The class also answers what the raw values
+ * mean, such as whether the gift is claimed or used up, and markClaimed records a claim without
+ * waiting for freshly loaded details.
  */
 package com.raldanor.mvp.api.object;
 
@@ -13,12 +15,22 @@
  */
 public class GiftInfo implements Parcelable {
 
+    /**
+     * Value of gift_status once the user has claimed the gift.
+     */
+    public static final int STATUS_CLAIMED = 2;
+
+    /**
+     * Value of isGuild for a guild gift.
+     */
+    public static final int GUILD_GIFT = 1;
+
     private long gift_id;
     private String gift_name;
     private int gift_number; // 剩余数量
     private int gift_total;  // 总数量
-    private int gift_status; // 2：已领取
-    private int isGuild;     // 0为普通，1为公会
+    private int gift_status; // 2：已领取 (STATUS_CLAIMED)
+    private int isGuild;     // 0为普通，1为公会 (GUILD_GIFT)
 
     public GiftInfo() {
     }
@@ -47,12 +59,36 @@
         this.gift_number = gift_number;
     }
 
+    /**
+     * Whether any gifts are left. A negative count is treated as none left.
+     */
+    public boolean hasRemaining() {
+        return gift_number > 0;
+    }
+
     public int getGift_total() {
         return gift_total;
     }
 
     public void setGift_total(int gift_total) {
         this.gift_total = gift_total;
+    }
+
+    /**
+     * The share of gifts still left, from 0 to 100. It rounds down, but never below 1 while gifts
+     * are left, so a nearly empty gift does not look used up. Without a positive total the share
+     * is unknown and the result is 0.
+     */
+    public int remainingPercent() {
+        if (!hasRemaining() || gift_total <= 0) {
+            return 0;
+        }
+        if (gift_number >= gift_total) {
+            return 100;
+        }
+        // Multiply as long, a large gift_number times 100 does not fit in an int.
+        int percent = (int) (gift_number * 100L / gift_total);
+        return Math.max(percent, 1);
     }
 
     public int getGift_status() {
@@ -63,12 +99,43 @@
         this.gift_status = gift_status;
     }
 
+    /**
+     * Whether the user has already claimed this gift.
+     */
+    public boolean hasClaimed() {
+        return gift_status == STATUS_CLAIMED;
+    }
+
+    /**
+     * Records a successful claim: the status becomes STATUS_CLAIMED and the remaining count drops
+     * by one, but never below zero. Calling it again has no effect, so one claim is counted once.
+     *
+     * @return true if the gift changed, false if it was claimed before
+     */
+    public boolean markClaimed() {
+        if (hasClaimed()) {
+            return false;
+        }
+        gift_status = STATUS_CLAIMED;
+        if (hasRemaining()) {
+            gift_number--;
+        }
+        return true;
+    }
+
     public int getIsGuild() {
         return isGuild;
     }
 
     public void setIsGuild(int isGuild) {
         this.isGuild = isGuild;
+    }
+
+    /**
+     * Whether this is a guild gift and not an ordinary one.
+     */
+    public boolean forGuild() {
+        return isGuild == GUILD_GIFT;
     }
 
     @Override
